When the back stack entry for the payment details screen carries no usable payment details, onResult always gets the same error text. That text says nothing about whether the arguments were missing altogether or only the payment_details key was. An empty or whitespace-only payment_details value is not treated as missing at all: it goes straight to the screen as if it were valid. A blank value should take the error path like a missing one. The error text should also tell the three situations apart, so a broken navigation call can be traced from the reported error alone.

In kind 1 the dispatcher reads the entry's arguments and tries to get a payment_details string. It accepts the result only when both the bundle and the string are non-null. Otherwise it builds an ErrorMessage with one fixed text, wraps it in a ThrowableModel together with EmptyModel.INSTANCE and passes that to onResult. That one condition, arguments != null combined with a non-null getString result, decides between showing the screen and reporting the error.

This has two gaps. First, a null bundle and a bundle without the key both end in the same else branch with the same message, although they point to different faults. A null bundle means the route was navigated with no arguments at all. A missing key means the arguments exist but this entry was never given one. Second, an empty string, or one made only of whitespace, passes the null test. It then reaches ScreenFactory.showYuScreen as the payment details, and the screen has nothing meaningful to work with.

I want the condition to reject blank values as well, and the error branch to choose its text by cause. I will put the text choice in a small private static helper that takes the bundle. The else branch already has arguments in scope, so the helper can look at it again. Three nested ternaries inside the ErrorMessage constructor would be hard to read next to the existing code. The blank test goes in a second small helper that treats null as blank. The condition then stays one line and assigns paymentDetails just as it does now. I use trim().isEmpty() rather than String.isBlank, because the latter is not available on every Android API level this code may run on.

The helper keeps the existing message for the case it best describes, a bundle that exists but has no payment_details key. Anything that matches on that text today still sees it in the common case. A null bundle gets a message about missing navigation arguments. A present but blank value gets a message that the payment details for the account are empty. The error is still delivered as a ThrowableModel with EmptyModel.INSTANCE, and no screen is shown in any of the three cases.

Consider a bundle where payment_details is "". Under the present lines, paymentDetails is "" and the non-null check passes. The billing flags are read, and showYuScreen is called with an empty string. Under the new lines the blank check fails, so the helper sees a bundle with a non-null key and returns "The payment details for this account are empty". onResult receives that error and showYuScreen is not called. Now take an entry whose getArguments() returns null. Today onResult gets the fixed message. Afterwards it gets "No navigation arguments were passed to the payment details screen". A bundle with the key absent gives the same message as before.

A non-blank value with leading or trailing spaces is still passed on untouched. I only use trimming to decide blankness and do not want to rewrite valid input. The second read of the arguments for is_billing_update_flow and billing_update_cvc stays as it is. So does the BillingUpdateFlow construction, including a null cvc when that key is absent. Kind 0 and the default ConfigDialog path are not involved.

The comment above the condition currently says that missing arguments or a missing key take the error branch. It has to mention blank values too. The class header describes kind 1 as either showing the screen or reporting an error, and it should now say the error text names which of the three things was missing.

A test should build entries with a null bundle, a bundle without payment_details, one with "", one with "   " and one with a real value. The first four must produce a ThrowableModel whose ErrorMessage carries the matching text, and must never reach showYuScreen. The last must call showYuScreen with the value unchanged. One more case should keep a value like " abc " untrimmed.

@@ -3,6 +3,7 @@
  * target for that kind. Kind 0 forwards the second and third arguments and part of the fourth's
  * bits to a y2.d_2 payload. Kind 1 reads navigation arguments from a back stack entry. It then
  * either calls ScreenFactory.showYuScreen or reports an error, both through the Function1 payload.
+ * The error text says whether the arguments, the payment_details key or its value was missing.
  * Any other kind shows a ConfigDialog unless the composer's skip checks let the call be skipped.
  */
 package app.paymentsheet;
@@ -43,9 +44,10 @@
                 final BaseBundle arguments = entry.getArguments();
                 String paymentDetails;
                 BillingUpdateFlow billingUpdateFlow;
-                // Missing arguments or a missing payment_details key both take the error branch,
-                // where onResult gets a ThrowableModel and no screen is shown.
-                if (arguments != null && (paymentDetails = arguments.getString("payment_details")) != null) {
+                // Missing arguments, a missing payment_details key or a blank payment_details value
+                // all take the error branch, where onResult gets a ThrowableModel and no screen is
+                // shown.
+                if (arguments != null && !isBlank(paymentDetails = arguments.getString("payment_details"))) {
                     final BaseBundle arguments2 = entry.getArguments();
                     // Boolean.parseBoolean is false for null and for any text other than "true"
                     // (case-insensitive), so an absent flag means billingUpdateFlow stays null.
@@ -60,7 +62,7 @@
                     ScreenFactory.showYuScreen(paymentDetails, new app.main.ContentParams(billingUpdateFlow), onResult, ((q2.s_2) composer).real, 0);
                 }
                 else {
-                    final ErrorMessage errorMessage = new ErrorMessage("No payment details associated with this Link account found");
+                    final ErrorMessage errorMessage = new ErrorMessage(missingDetailsMessage(arguments));
                     final EmptyModel instance = EmptyModel.INSTANCE;
                     onResult.invoke(new ThrowableModel(errorMessage, instance));
                 }
@@ -94,4 +96,21 @@
             }
         }
     }
+
+    // Null counts as blank; a value of only whitespace is blank too.
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Picks the kind 1 error text by cause: no arguments at all, no payment_details key, or a
+    // payment_details value that is present but blank.
+    private static String missingDetailsMessage(final BaseBundle arguments) {
+        if (arguments == null) {
+            return "No navigation arguments were passed to the payment details screen";
+        }
+        if (arguments.getString("payment_details") == null) {
+            return "No payment details associated with this Link account found";
+        }
+        return "The payment details for this account are empty";
+    }
 }
